The reader answer timeout and the reader's real answer can both count for the same credential write. The timeout runs on the main thread while the answer arrives on a Bluetooth thread. If the timeout has already been taken off the queue when the answer is acknowledged, the operation is reported as an error and is still treated as a success. The same happens when the answer simply comes after the timeout fired. A late answer then records a door open time and uses up the chosen destination floor, although the operation has already failed and disconnected.

Exactly one of the two outcomes should win. Once the timeout has reported its error, the after-unlock bookkeeping should be skipped. Subclasses should also be able to tell whether the answer arrived in time.

Today initGattTimerHandler posts a lambda on a main-looper Handler. After GATT_RESPONSE_TIMEOUT the lambda logs "Reader did not answer in time" and calls mBleOperationCallback.onError(gatt). disposeGattHandler removes every pending callback of that handler and sets the field to null. Both methods are synchronized, but the lambda takes no lock and checks no state. Once the looper has dequeued the runnable, nothing can stop it. A disposeGattHandler that runs at that moment on the Bluetooth thread finds a handler, removes nothing useful, and returns as if it had cancelled the timeout.

This gives two bad cases. In the first, the timeout runnable starts at about t=5000 ms while the answer is being acknowledged at the same time. onError is reported, and the subclass then goes on to postWriteCharacteristicProcess and its success report. In the second, the answer arrives well after the timeout has fired, say at t=6000 ms. disposeGattHandler finds a handler with nothing left to remove and only sets the field to null. postWriteCharacteristicProcess then sets the door open time, marks the credentials written, and for a touchless elevator reader stores the floor and removes the selected destination floor, all for an operation that already ended as an error. Both cases come from the same gap: nothing decides which of the two events owns the outcome.

I want one owner per armed timeout, decided under the instance lock. Whoever clears mGattTimeoutHandler first wins. disposeGattHandler already clears it under the lock. The timeout side should do the same before it reports anything. So the lambda now only forwards to a private method. That method enters the lock, checks that its timeout is still the current one and is still pending, clears the handler, and records that the timeout fired. Only after leaving the lock does it log and call onError. Calling onError outside the lock matters because the error disconnects and may well call back into this object on another path.

Checking for a null handler is not enough when the same object is armed again. A runnable from timeout A can be dequeued and then delayed. Meanwhile the answer disposes A and a new write arms timeout B, so the handler field is non-null again. The stale runnable would then claim B. To cover this I count the armed timeouts. initGattTimerHandler increments a generation counter, the posted lambda captures the value, and the timeout method ignores any value that is not current. A plain long under the lock is enough. It never needs to wrap in practice.

disposeGattHandler now returns a boolean. It returns true when it cleared a pending timeout, meaning the answer was in time. It returns false when no timeout was armed or the timeout had already claimed the outcome. Changing the return type from void to boolean is compatible for the subclasses, which call it as a plain statement. They keep compiling and get the same cancelling behaviour. I also add a small synchronized query for the timed-out flag so subclasses can check it later without holding the result.

I considered having disposeGattHandler simply bump the generation instead of the timeout method also checking for a null handler. Both checks together are clearer, and the handler-null check already covers the dispose-only race. Re-posting a fresh Runnable or comparing object identity was another option. A lambda cannot refer to itself, and an anonymous class would be heavier than a captured number.

postWriteCharacteristicProcess is the only bookkeeping the base class owns, so that is where the late answer must stop. If the timed-out flag is set, it logs once and returns before touching the reader data, so no door open time, no written flag, and no elevator state change. The flag starts false and is reset only when a new timeout is armed. A subclass that runs the bookkeeping without ever arming a timer behaves exactly as today, as does one that disposes before arming; the ECDH callback probably does this in its key exchange. A late answer after a timeout is the one case callers will notice: the reader data stays untouched and the selected destination floor survives.

Two examples. With a write at t=0 and an answer at t=1200 ms, disposeGattHandler clears the handler and returns true. The timeout never runs, and postWriteCharacteristicProcess records the door open time as before. With a write at t=0 and no answer until t=6000 ms, the timeout claims the outcome at about 5000 ms and onError is called once. At 6000 ms disposeGattHandler returns false, and postWriteCharacteristicProcess returns early. Today the same case calls onError and also records the unlock and removes the destination floor.

The subclasses still send their own success report after a late answer unless they look at the new return value. I cannot change that from here. That is why the header comment now says disposeGattHandler tells whether the answer beat the timeout. The comment on the handler field and the example comment inside the timeout also need rewording, since firing now clears the handler and only a disposal that clears it first prevents the error.

A Robolectric test with a paused main looper should pin this down. First, arm the timeout, advance 5000 ms, and expect exactly one onError; then expect disposeGattHandler to return false and postWriteCharacteristicProcess to leave the reader's door open time unset. Second, arm, dispose before advancing, and expect true with no onError after the delay. Third, arm twice in a row and expect a single error. Finally, run a stale timeout from the first arm after a dispose and re-arm, and expect that it reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Subclasses write their credential in onServicesDiscovered and call initGattTimerHandler after a
  * queued write. When the reader answers they call disposeGattHandler first, then run
- * postWriteCharacteristicProcess on success before reporting it. The three protected fields are
- * set once in the constructor and read by subclasses.
+ * postWriteCharacteristicProcess on success before reporting it. disposeGattHandler tells whether
+ * the answer beat the timeout; once the timeout has reported its error, the after-unlock
+ * bookkeeping is skipped. The three protected fields are set once in the constructor and read by
+ * subclasses.
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -36,10 +38,20 @@
     protected KSBLEOperationCallback mBleOperationCallback;
 
     /**
-     * At most one timeout is pending: arming replaces the old one and disposing clears it, both
-     * under the instance lock.
+     * At most one timeout is pending: arming replaces the old one, and disposing or firing clears
+     * it, all under the instance lock. Whichever of the two clears it first wins, so an answer and
+     * a timeout never both count.
      */
     private Handler mGattTimeoutHandler;
+
+    /**
+     * Counts the armed timeouts. A timeout runnable that was already taken off the queue when it
+     * got replaced sees a newer number and does nothing.
+     */
+    private long mGattTimeoutGeneration;
+
+    /** Set when the last armed timeout fired before the answer; cleared by arming a new one. */
+    private boolean mGattResponseTimedOut;
 
     KSDallanexReaderGattCallback(BluetoothGattService gattService, KSBLEDallanexDevice readerInfo, KSBLEOperationCallback operationCallback) {
         mGattService = gattService;
@@ -53,34 +65,66 @@
      */
     protected synchronized void initGattTimerHandler(final BluetoothGatt gatt) {
         disposeGattHandler();
+        mGattResponseTimedOut = false;
+        final long generation = ++mGattTimeoutGeneration;
         // Posted on the main looper, so the timeout fires on the main thread whichever thread
         // armed it.
         mGattTimeoutHandler = new Handler(Looper.getMainLooper());
-        mGattTimeoutHandler.postDelayed(() -> {
-            KSLogger.i(null, TAG, "Reader did not answer in time");
-            // Example: a write queued at t=0 with no answer calls onError at about t=5000 ms,
-            // unless disposeGattHandler ran first.
-            if (mBleOperationCallback != null) {
-                mBleOperationCallback.onError(gatt);
-            }
-        }, GATT_RESPONSE_TIMEOUT);
+        mGattTimeoutHandler.postDelayed(() -> onGattResponseTimeout(gatt, generation), GATT_RESPONSE_TIMEOUT);
     }
 
-    protected synchronized void disposeGattHandler() {
-        if (mGattTimeoutHandler != null) {
-            // Passing null removes every pending callback and message of this handler, which here
-            // is only the timeout.
-            mGattTimeoutHandler.removeCallbacksAndMessages(null);
+    /**
+     * Stops the answer timeout. Returns true when a timeout was still pending, so the answer came
+     * in time; false when none was armed or it already fired and reported its error.
+     */
+    protected synchronized boolean disposeGattHandler() {
+        if (mGattTimeoutHandler == null) {
+            return false;
+        }
+        // Passing null removes every pending callback and message of this handler, which here
+        // is only the timeout.
+        mGattTimeoutHandler.removeCallbacksAndMessages(null);
+        mGattTimeoutHandler = null;
+        return true;
+    }
+
+    /**
+     * Whether the last armed timeout fired before the reader answered. The operation has then
+     * already ended as an error.
+     */
+    protected synchronized boolean isGattResponseTimedOut() {
+        return mGattResponseTimedOut;
+    }
+
+    private void onGattResponseTimeout(final BluetoothGatt gatt, final long generation) {
+        synchronized (this) {
+            // A runnable that was replaced or disposed after it left the queue is stale.
+            if (generation != mGattTimeoutGeneration || mGattTimeoutHandler == null) {
+                return;
+            }
             mGattTimeoutHandler = null;
+            mGattResponseTimedOut = true;
+        }
+        KSLogger.i(null, TAG, "Reader did not answer in time");
+        // Example: a write queued at t=0 with no answer calls onError at about t=5000 ms,
+        // unless disposeGattHandler cleared the timeout first.
+        // The error is reported outside the lock, as it disconnects and may call back in.
+        if (mBleOperationCallback != null) {
+            mBleOperationCallback.onError(gatt);
         }
     }
 
     /**
      * After the reader accepted the credential: the door open time is recorded and, for a smart
      * elevator reader of a touchless building, the floor is stored as first seen and the chosen
-     * destination floor is used up.
+     * destination floor is used up. Nothing is recorded when the answer timeout already fired and
+     * ended the operation as an error.
      */
     protected void postWriteCharacteristicProcess(KSBLEDallanexDevice readerInfo, boolean isTouchlessElevatorReader) {
+        if (isGattResponseTimedOut()) {
+            KSLogger.i(null, TAG, "Reader answered after the timeout, nothing recorded");
+            return;
+        }
         // A missing device or missing reader data ends the bookkeeping silently, with nothing
         // recorded.
         KSReaderNetworkData reader = readerInfo != null ? readerInfo.getAuthorizeReader() : null;
